Pressing the positive button on the permission prompt opens the request intent, but some devices ship without the system screen that intent asks for. In that case the launch throws, nothing catches it, and the app crashes from a simple tap. A missing screen should not be fatal. Please send the user to this app's own page in the system settings instead, where the permission can often still be granted. If that page cannot be opened either, treat it as a refusal, so collectors get the same error as when another button is pressed.

The positive branch waits until resultFragment is created and then calls launcher.launch(intent) inside launchWhenCreated. That call ends in an ordinary activity start, which throws ActivityNotFoundException when no activity on the device matches the intent. The exception escapes a coroutine in the fragment's lifecycleScope that has no handler, so it reaches the main thread's uncaught exception handler and takes the process down. The other branch already has a clean way to say no, namely closing scope with RefusedPermissionError(refusedToast). The positive branch has nothing comparable for a screen that does not exist.

Take a request intent with the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION on a device that lacks that screen. Under the present lines the tap leads to launcher.launch(intent), the exception propagates and the app dies. Under the new lines tryLaunch returns false for that intent, and a second attempt opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, if that is the package name. If this page is missing as well, scope closes with RefusedPermissionError. With a device that does have the overlay screen, the first tryLaunch returns true, the || stops there, and the user sees the same screen as today.

I could simply catch the exception and refuse, and that would stop the crash. It would also tell the user they had refused something they had just agreed to, with no route to grant it. The app details page is a standard system screen, and many permissions can be reached from it, so it is worth one attempt first. I also considered asking the package manager beforehand with resolveActivity, but package visibility rules on recent Android versions can hide a handler that would in fact start. Attempting the launch and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The same launcher can serve both attempts. A launch that throws delivers no result, so the registered callback runs at most once, for whichever screen really opens. When the user comes back from the app details page, callback.onActivityResult(it) receives the result exactly as it would from the requested screen. That callback probably re-checks the permission through the onGranted function rather than trusting the result code, which is what the fallback needs, because a settings page normally returns a cancelled result. This is worth confirming in PermissionResultCallback.

The helper fragment needs care when both attempts fail. Today it is removed only when a result arrives, and in this case none ever will, so it would stay in the fragment manager after every such tap. I therefore move the removal into a small function and call it from both the result lambda and the failure path. It has to keep using commit() and not commitNow(), because the created callback can run while the fragment manager is still executing the transaction that added the fragment, and a nested synchronous commit would throw there.

For the package name I read resultFragment.requireContext().packageName inside launchWhenCreated. The fragment is attached by then, so the context is available, and the code does not have to assume anything more about the host. The refusal also becomes one function, so a missing screen and a non-positive button close scope with the same error type and the same refusedToast text. The header comment has to mention the fallback, since it currently says that only another button closes the channel. PermissionCheckProducer constructs PermissionResultListener, and the constructor needs no new argument for any of this.

A test should use a result registry that throws ActivityNotFoundException for chosen intents. It should pin down three cases: the requested screen exists and only that intent is launched; only the app details page exists and its result reaches the callback; neither exists, so scope closes with RefusedPermissionError and the helper fragment is gone once pending transactions have run. A fourth check with DialogInterface.BUTTON_NEGATIVE should confirm that the channel still closes with that error and that nothing is launched.

@@ -1,12 +1,16 @@
 /*
  * Handles the permission prompt's buttons: the positive button launches the request intent for a
- * result, and any other button closes the producer channel with RefusedPermissionError carrying
- * the refusal toast text.
+ * result, falling back to the app's settings page when no activity handles that intent. Any other
+ * button, or a device with neither screen, closes the producer channel with
+ * RefusedPermissionError carrying the refusal toast text.
  */
 package com.oblalio.free.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -45,18 +49,49 @@
                 resultFragment.registerForActivityResult(contracts) {
                     // Removes the helper fragment once the result arrives, so repeated clicks
                     // leave none behind.
-                    fragmentManager.beginTransaction().remove(resultFragment).commit()
+                    removeHelper(fragmentManager, resultFragment)
                     callback.onActivityResult(it)
                 }
             // Waits until the fragment is attached and CREATED, since launching needs its result
             // registry in place.
             resultFragment.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
+                val packageName = resultFragment.requireContext().packageName
+                // Many permissions can also be granted from the app's own settings page, so that
+                // page is tried before giving up.
+                val opened = tryLaunch(launcher, intent) ||
+                    tryLaunch(launcher, appSettingsIntent(packageName))
+                if (!opened) {
+                    // No result will ever arrive, so clean up and refuse here.
+                    removeHelper(fragmentManager, resultFragment)
+                    refuse()
+                }
             }
         } else {
-            // Ends the flow with an error instead of a value, so collectors see the refusal.
-            scope.close(RefusedPermissionError(refusedToast))
+            refuse()
         }
     }
 
+    // Returns false when the device has no activity for the target intent.
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, target: Intent): Boolean =
+        try {
+            launcher.launch(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun appSettingsIntent(packageName: String): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+
+    private fun removeHelper(manager: FragmentManager, helper: Fragment) {
+        manager.beginTransaction().remove(helper).commit()
+    }
+
+    // Ends the flow with an error instead of a value, so collectors see the refusal.
+    private fun refuse() {
+        scope.close(RefusedPermissionError(refusedToast))
+    }
+
 }
